In the 1v1 video list, a tap on a row or its video icon is resolved by the position the row had when it was last filled. If the list has changed since then, the tap can start a chat with, or open the person-info screen of, someone other than the person shown. If the list has become shorter, it can crash. Both taps should always act on the person the row is showing, even if that person has just left the list. This matters because a video chat is charged per minute. The data passed on should otherwise stay as it is.

At present setData stores the row's position in the item view's tag, and both click listeners read that number back when the user taps. They then call mList.get(pos) to find the person. The number describes the list as it was at bind time, but the lookup runs against the list as it is at tap time. Nothing in the listeners checks that the two still agree.

That is safe only while every change to the list is followed by a fresh bind of every visible row before the next tap. A RecyclerView does not promise this. When an item is inserted or removed with a fine-grained notification, rows that merely move are not bound again, so their tags keep the old number. Even with a full refresh there is a short gap between changing the list and laying out the rows again. How the base adapter updates mList still has to be checked, but the listeners should not depend on it.

Take a list of three people with ids 7, 8 and 9, where the second row shows id 8 and carries the tag 1. If someone with id 5 is put at the front and that row is not bound again, the list reads 5, 7, 8, 9. A tap on the video icon now reads mList.get(1), writes "7" under toOtherId1v1 and calls get_chat_init with 7, although the row still shows id 8. With the new lines the listener uses the bean that filled the row, so the preference gets "8" and get_chat_init gets 8.

The shrinking case is worse. If the list is replaced by one that holds a single person while the old second row is still on screen, a tap asks for index 1 of a one-element list and an IndexOutOfBoundsException is the likely result. With the new lines there is no lookup at all, so the tap opens the person-info screen for the person the row was showing.

The fix is already within reach. setData receives the person as a final parameter, and both listeners are created anew on each bind, so each can simply use bean directly. When a holder is recycled for another person, setData runs again and installs listeners that hold the new bean, so no old person can linger on a reused row. The cost is one reference per listener to an object that the list normally holds anyway.

I considered asking the holder for its current adapter position at click time instead. That would follow moves that were properly notified, but it can return "no position" while an update is pending, which then needs a branch of its own, and it still picks the wrong person if the list was changed before the adapter was told. The adapter's mBean field is no help either: it is shared by all rows and overwritten on every bind, so it holds whoever was bound last. I extend its comment to say that the click listeners use the bean given to setData.

I keep the call that stores the position in the tag. Anything else that reads the tag as an integer still finds the same value there, and the change stays confined to the two taps. A short comment beside it now says that the number is only valid for the moment of binding, and the comment above setData no longer claims that the listeners look items up by index. The class comment gains a sentence about which item a tap uses.

The extras for the person-info screen keep their keys, their order and their conversion to strings; only the object they are read from changes. The bare getHeadPic call at the top of the row listener has its result thrown away, so I drop it along with the position lookup. The log line still prints the head picture, now from the same bean. In the video listener, both preferences are still written before get_chat_init is called, and the user lookup between them stays.

One consequence is deliberate. A tap on a row whose person has just been taken out of the list now acts on that person instead of on a neighbour or failing. I think this is what the user expects, since it is the name and photo under the finger. If that person can no longer be called, the chat start has to deal with it, just as it must when someone becomes unavailable a second after the list loads.

MiLiaoContentFragment builds this adapter from an activity, a type number and the view model, and nothing about that call needs to change. Video1v1_xindong_Adapter logs through mList.get(pos) too, so it probably has the same weakness, but that is a separate piece of work. A test should bind a row, then insert a person ahead of it without binding again, tap both targets, and check that the id passed on is that of the bound person. A second case should empty the list after binding and check that neither tap throws.

@@ -4,7 +4,8 @@
  * the per-minute fee, the sound length, the online or offline block, a gender icon and the photo,
  * then stores the row position in the item view's tag. A tap on the video icon writes the target
  * id to shared preferences before asking Video1v1Model to start chat init. A tap on the row opens
- * the person-info screen through ARouter, passing the item's fields as string extras.
+ * the person-info screen through ARouter, passing the item's fields as string extras. Both taps act
+ * on the item the row was last bound to, whatever mList holds at that position by then.
  */
 package com.bellenor.yunyun.adapter;
 
@@ -96,7 +97,8 @@
 
     /**
      * Shared by the whole adapter and overwritten on each bind, so it holds the most recently
-     * bound item, not the one that was tapped.
+     * bound item, not the one that was tapped. The click listeners use the bean passed to
+     * Vh.setData instead.
      */
     private Video1v1Detail mBean;
     Handler mHandler = new Handler(Looper.getMainLooper());
@@ -135,11 +137,13 @@
         }
 
         /**
-         * The position goes into the item view's tag so the listeners, which are recreated on
-         * every bind, look up the item at that index at click time.
+         * The listeners are recreated on every bind and use the bean given here, so a tap always
+         * acts on the person the row is showing, even if mList has changed since the bind.
          */
         void setData(final Video1v1Detail bean, int position) {
             mBean = bean;
+            // Position at bind time only; it can be out of date once mList changes, so the
+            // listeners below must not use it to find the item.
             itemView.setTag(position);
             // Online value 1 shows ll1 and hides ll2; any other value does the reverse.
             if(bean.getOnline() ==1 ){
@@ -192,11 +196,10 @@
             imVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) itemView.getTag();
-                    SharedPreferencesUtils.setParam(context, "toOtherId1v1", "" + mList.get(pos).getId());
+                    SharedPreferencesUtils.setParam(context, "toOtherId1v1", "" + bean.getId());
                     SharedPreferencesUtils.setParam(context, "recordId_1v1_data", "1a");
                     UserManager.INSTANCE.getUser().getUid();
-                    video1v1Model.get_chat_init(mList.get(pos).getId());
+                    video1v1Model.get_chat_init(bean.getId());
 
                 }
             });
@@ -213,23 +216,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (int) itemView.getTag();
-                    mList.get(pos).getHeadPic();
                     ARouter.getInstance().build("/activity/person_info_1v1")
-                            .withString("headPic", mList.get(pos).getHeadPic())
-                            .withString("nickName", mList.get(pos).getNickName())
-                            .withString("age", mList.get(pos).getAge() + "")
-                            .withString("city", mList.get(pos).getCity())
-                            .withString("videoFee", mList.get(pos).getUserChargeSetting().getVideoFee() + "")
-                            .withString("showPhoto", mList.get(pos).getShowPhoto())
-                            .withString("id", mList.get(pos).getId() + "")
-                            .withString("photoList", mList.get(pos).getPhotoList().toString())
-                            .withString("charmLevelImg", mList.get(pos).getCharmLevelImg() + "")
-                            .withString("contributionLevel", mList.get(pos).getContributionLevel()+"")
-                            .withString("online", mList.get(pos).getOnline()+"")
+                            .withString("headPic", bean.getHeadPic())
+                            .withString("nickName", bean.getNickName())
+                            .withString("age", bean.getAge() + "")
+                            .withString("city", bean.getCity())
+                            .withString("videoFee", bean.getUserChargeSetting().getVideoFee() + "")
+                            .withString("showPhoto", bean.getShowPhoto())
+                            .withString("id", bean.getId() + "")
+                            .withString("photoList", bean.getPhotoList().toString())
+                            .withString("charmLevelImg", bean.getCharmLevelImg() + "")
+                            .withString("contributionLevel", bean.getContributionLevel()+"")
+                            .withString("online", bean.getOnline()+"")
                             .withString("video_browse_time", "1")
                             .navigation();
-                    Log.w("Video1v1Adapter", mList.get(pos).getHeadPic() + "  第几个头像");
+                    Log.w("Video1v1Adapter", bean.getHeadPic() + "  第几个头像");
 
                 }
             });
